The String overloads of B64Encode and B64Decode repeat the same argument checks, charset conversion, null handling and exception handling, and differ only in which byte-array routine they call. Any later fix to that shared handling must be made twice and could drift between the two. Encoding and decoding Strings should share one path, and callers should see exactly the same results as today.

Today B64Encode(String, String) and B64Decode(String, String) are line-for-line copies of each other. Each returns null for a null or empty string or a null charset. Each turns the string into bytes with getBytes(charsetName) and hands those bytes to the matching byte-array overload. If that returns something, each builds a new String in the same charset. Each catches Exception and returns null. The only real difference is the call in the middle, plus a local variable named encode in one method and decode in the other. The comment that explains the guard and the unsupported-charset case sits only in the encode copy. The comment about native failure sits only in the decode copy. So neither method documents the whole behaviour.

I want one private helper, transcode(str, charsetName, encode), that holds the shared body. A boolean picks B64Encode(bytes) or B64Decode(bytes). Both public String overloads become one-line delegations. I choose a plain boolean over passing a function object because the file uses no lambdas or interfaces, and I cannot count on a newer language level. There are only two operations, so a flag stays readable. The public signatures, names and modifiers stay exactly as they are, so every caller still compiles and gets the same value. I put both comments into the helper, next to the code they describe. I reword the native-failure remark to refer to the byte-array overload, so that it stays true in the new place.

Behaviour must not change at all. The helper keeps the same guard, null != str && str.length() > 0 && null != charsetName. It keeps the same catch of Exception only. Errors are still caught inside the byte-array overloads, which return null, and not in the String path. It also keeps the same null check before building the result String. An unsupported charset name still makes getBytes throw UnsupportedEncodingException, and the result is still null. A null or empty input still skips the native call entirely.

Take a concrete case. B64Encode("foob", "UTF-8") now encodes the four bytes, gets back the bytes of "Zm9vYg==" and returns "Zm9vYg==". Under the new lines it reaches the same bytes through transcode with encode set to true and returns the same string. B64Decode("Zm9vYg==", "UTF-8") returns "foob" in both versions. B64Encode("", "UTF-8") returns null before and after, because the length check fails before any work. Malformed input such as "Zm9v!g==" still returns null, provided the native decode probably reports failure by returning null or throwing, as it does now.

The existing tests already pin the round trip for both directions, the empty string for encode and the invalid input for decode. They should pass unchanged. A useful extra case is a null charset and an unsupported charset name for each direction. Both should give null, which proves the shared guard and catch really apply to encode and decode alike.

@@ -24,22 +24,7 @@
     }
     
     public static final String B64Encode(String str, String charsetName) {
-        String encode = null;
-        // Null or empty input or a null charset skips all work and returns null. An unsupported
-        // charset name makes getBytes throw, and the catch below also turns that into null.
-        if (null != str && str.length() > 0 && null != charsetName) {
-            try {
-                byte[] bytes = str.getBytes(charsetName);
-                bytes = B64Encode(bytes);
-                if (null != bytes) {
-                    encode = new String(bytes, charsetName);
-                }
-                bytes = null;
-            } catch (Exception ex) {
-                encode = null;
-            }
-        }
-        return encode;
+        return transcode(str, charsetName, true);
     }
     
     public static final byte[] B64Decode(byte[] data) {
@@ -55,21 +40,27 @@
     }
     
     public static final String B64Decode(String str, String charsetName) {
-        String decode = null;
+        return transcode(str, charsetName, false);
+    }
+    
+    private static String transcode(String str, String charsetName, boolean encode) {
+        String result = null;
+        // Null or empty input or a null charset skips all work and returns null. An unsupported
+        // charset name makes getBytes throw, and the catch below also turns that into null.
         if (null != str && str.length() > 0 && null != charsetName) {
             try {
                 byte[] bytes = str.getBytes(charsetName);
-                // On native failure this returns null, and so does this method.
-                bytes = B64Decode(bytes);
+                // On native failure the byte-array overload returns null, and so does this method.
+                bytes = encode ? B64Encode(bytes) : B64Decode(bytes);
                 if (null != bytes) {
-                    decode = new String(bytes, charsetName);
+                    result = new String(bytes, charsetName);
                 }
                 bytes = null;
             } catch (Exception ex) {
-                decode = null;
+                result = null;
             }
         }
-        return decode;
+        return result;
     }
     
     /**
